The calendar only ever creates a daily record for the day it is opened. If the app is not opened for a few days in the middle of a month, those days never get a daily record or any task records. The calendar then shows gaps, and those days cannot be looked at or marked like the others.

When the calendar opens, every day of the current month from the day after the last recorded day up to today should get its record, with the usual not-completed task records. A month with no records yet should still get only today's record.

Right now onCreate opens the writable database, builds the four data objects and asks the getter for the days already recorded in today's month. If that list is empty, it creates one DailyRecord for today plus one task record per task, each with Task.COMPLETE_NO. If the list is not empty, it compares only the last element with today. When they differ, it runs the same steps for today. So at most one record is ever written per opening, and it is always today's.

That is the gap. Daily records are only created as a side effect of this fragment's onCreate. Any day on which the calendar is never opened is simply never recorded. Suppose the last recorded day is the 12th and the app is next opened on the 15th, in the same month. The present lines write one record, for the 15th. The 13th and 14th stay without records for good, because the next opening compares against the 15th and sees nothing to do. With the new behaviour the same opening writes records for the 13th, the 14th and the 15th, in that order. Each one gets tasks.size() task records marked COMPLETE_NO.

The empty-month branch keeps writing only today's record. When getDays returns nothing for the month, there is no recorded day to start from. Filling from the 1st would invent records for days that may predate any use of the app that month. Reaching back into the previous month would need a second query and a decision about month boundaries that this fragment has no basis for. Opened on the 3rd of a fresh month, the result is one record for the 3rd, before and after.

The record-creating steps currently exist twice, once in each branch. Adding a loop over several days would mean a third copy or a nested one. I pull the steps into a private addDailyRecord helper that takes the day, the task list, the setter and the task-record object. Both branches call it. The task list is still fetched once per opening, inside the branch that writes, as today. A fresh DailyRecord is built per day, so no record object is reused across inserts. The comment about the returned id linking task records moves with the code into the helper.

To find the missing days, a second helper walks backwards from today one day at a time with Calendar.add. It stays inside today's month, because getDays was asked only for that month. At each step it builds a MyDay and stops at the first day that is already recorded. Each unrecorded day goes to the front of the result, so the list comes back oldest first and records are inserted in date order. That likely matters if getDays returns days in insertion order and the branch keeps relying on the last element being the newest.

I deliberately do not test membership with List.contains. The file only shows MyDay being compared through lastDay.equals(myDay), called on a MyDay-typed reference. If MyDay declares an equals overload taking a MyDay rather than overriding equals(Object), contains would fall back to identity. It would never match, the walk would run to the 1st of the month, and it would write duplicate records. So the check loops over the recorded days and calls recorded.equals(candidate) exactly the way the existing comparison does. That works whichever equals MyDay really has. I also clone the Calendar for every MyDay, because the MyDay(Calendar) constructor may keep the reference. Mutating a shared instance while walking back would otherwise change days already collected. For the same reason, today's Calendar instance is never moved itself.

One edge case changes on purpose. If the last element differs from today but today is already somewhere earlier in the list, for example after the device clock was set back, the present lines write a second record for today. The walk stops immediately on today, so nothing is written. That follows from the new rule, "fill up to the first recorded day", and avoids a duplicate. A last recorded day later than today is handled the same way as long as today is recorded. If today is not recorded, the walk continues back to the most recent earlier recorded day or to the 1st. The outer lastDay.equals(myDay) check stays as it is, so the common case of reopening on an already recorded day still costs no task query and no writes.

Nothing else in the fragment's surface changes. create() still returns a plain instance, so the activity's transaction keeps working. onCreateView and the CalendarDayClickListener wiring are untouched. The only new import is java.util.ArrayList for the result list. The header comment currently says today alone is filled in when missing, so it has to mention the backfill. The in-branch comments that describe "the same steps as the empty-month case" have to be rewritten too.

A test should pin down a few cases. First, a month with recorded days ending on the 12th and "today" on the 15th, which should yield daily records for 13, 14 and 15 in that order, each with one COMPLETE_NO task record per task. Second, an empty month, which should yield exactly one record, for today. Third, a month whose last recorded day is today, which should yield no writes at all. A fourth case with today recorded but not last should confirm that no duplicate appears. Opening on the 1st after a gap at the end of the previous month should produce only the 1st's record, because the walk never leaves the month.

The helpers are private and take their collaborators as parameters rather than storing them as fields. That keeps onCreate's one-shot use of the database objects as it is and does not add state to the fragment.

@@ -2,8 +2,9 @@
  * Makes sure today has a daily record in the local SQLite database before the calendar is shown,
  * then inflates the calendar and wires its day clicks. onCreate builds four data-access objects
  * over one writable database and reads the days already recorded for the current month. When today
- * is missing, it creates a daily record plus one task record for every existing task. onCreateView
- * does the view work only after that.
+ * is missing, it creates a daily record plus one task record for every existing task, and it also
+ * fills in the earlier days of the month that passed without a record since the last recorded day.
+ * onCreateView does the view work only after that.
  */
 package com.branolio.kaoyango.fragment;
 
@@ -29,6 +30,7 @@
 import com.branolio.kaoyango.util.database.TaskListData;
 import com.branolio.kaoyango.util.database.TaskRecordData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,35 +55,67 @@
         List<Task> tasks;
 
         //获取时间
-        MyDay myDay = new MyDay(Calendar.getInstance());
+        Calendar today = Calendar.getInstance();
+        MyDay myDay = new MyDay(today);
 
-        DailyRecord dailyRecord = new DailyRecord();
-        dailyRecord.setDay(myDay);
         // An empty list means nothing has been recorded for this month yet, so the first branch
-        // creates today's record.
+        // creates only today's record: there is no recorded day to fill in from.
         List<MyDay> myDays = interfaceDailyRecordGetter.getDays(myDay.getMonth());
         if (myDays.size() == 0) {
             tasks = interfaceTaskListData.getTasks();
-            // addDailyRecord returns the new record's id, which links each task record to today;
-            // every task in the task list gets one record with 0 as its third value.
-            int recordId = interfaceDailyRecordSetter.addDailyRecord(dailyRecord);
-            for (Task task : tasks) {
-                interfaceTaskRecordData.addTaskRecord(task.getId(), recordId, Task.COMPLETE_NO);
-            }
+            addDailyRecord(myDay, tasks, interfaceDailyRecordSetter, interfaceTaskRecordData);
         } else {
-            // Only the list's last element is compared with today. If it differs, a new record is
-            // added with the same steps as the empty-month case; if it equals today, nothing is
-            // written.
+            // Only the list's last element is compared with today. If it differs, every day of this
+            // month after the most recent recorded day, up to and including today, gets a record,
+            // oldest first; if it equals today, nothing is written.
             MyDay lastDay = myDays.get(myDays.size()-1);
             if (!lastDay.equals(myDay)) {
                 tasks = interfaceTaskListData.getTasks();
-                int recordId = interfaceDailyRecordSetter.addDailyRecord(dailyRecord);
-                for (Task task : tasks) {
-                    interfaceTaskRecordData.addTaskRecord(task.getId(), recordId, Task.COMPLETE_NO);
+                for (MyDay missingDay : getUnrecordedDays(today, myDays)) {
+                    addDailyRecord(missingDay, tasks, interfaceDailyRecordSetter, interfaceTaskRecordData);
                 }
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates one daily record for the given day and links one task record to it for every task,
+     * each starting as not completed.
+     */
+    private void addDailyRecord(MyDay day,
+                                List<Task> tasks,
+                                InterfaceDailyRecordSetter interfaceDailyRecordSetter,
+                                InterfaceTaskRecordData interfaceTaskRecordData) {
+        DailyRecord dailyRecord = new DailyRecord();
+        dailyRecord.setDay(day);
+        // addDailyRecord returns the new record's id, which links each task record to the day;
+        // every task in the task list gets one record with 0 as its third value.
+        int recordId = interfaceDailyRecordSetter.addDailyRecord(dailyRecord);
+        for (Task task : tasks) {
+            interfaceTaskRecordData.addTaskRecord(task.getId(), recordId, Task.COMPLETE_NO);
+        }
+    }
+
+    /**
+     * Walks back from today without leaving today's month and returns, oldest first, the days up
+     * to and including today that come after the most recent day found in recordedDays.
+     */
+    private List<MyDay> getUnrecordedDays(Calendar today, List<MyDay> recordedDays) {
+        List<MyDay> unrecordedDays = new ArrayList<MyDay>();
+        Calendar day = (Calendar) today.clone();
+        int month = day.get(Calendar.MONTH);
+        while (day.get(Calendar.MONTH) == month) {
+            MyDay candidate = new MyDay((Calendar) day.clone());
+            for (MyDay recorded : recordedDays) {
+                if (recorded.equals(candidate)) {
+                    return unrecordedDays;
+                }
+            }
+            unrecordedDays.add(0, candidate);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return unrecordedDays;
     }
 
     @Override
